The saved-invoice list loses track of its paging. The opening request goes out with page 0, although every later reload uses 1. A refresh that overlaps a load-more can append where it should replace, or the reverse. A failed load-more skips that page for good, and a failed refresh makes the next load-more repeat rows. Rejected refreshes keep spinning, and a malformed reply can empty the list's data. Each answer should be applied as it was requested, the newest reload should win, failures should leave list and position intact, and indicators should run until the answer arrives.

The trouble starts with where the paging state lives. The screen keeps `page` and `isLoadMore` as fields, refresh, load-more and the child-result and event reloads write them before calling `loadData`, and `onResponse` reads `isLoadMore` when the answer arrives. Between those two moments anything may have changed them. The recycler view holds a page counter of its own as well, moved by `turnFirstPage` and `turnNextPage`, and nothing records which pages actually reached the list.

The opening request shows the first gap. `page` has no initial value, and `init` opens the dialog and calls `loadData` without setting it, so the service is sent "0" while refresh and the other reloads send "1". The server probably treats the two alike, but the screen should not depend on that. Once `loadData` always means the first page, the opening request sends "1" like the rest.

Overlap is the more damaging case. Suppose page 2 is on its way and the user pulls to refresh. `isLoadMore` becomes false and page 1 is requested. If page 2 answers first, it is read as a replacement and the list holds only the second page until page 1 lands. If page 1 answers first, the late page 2 then replaces it, and the user is left looking at page 2 alone. The opposite mix-up arises when the delayed load-more sets the flag to true while a refresh is running: the refreshed page is appended below the old rows.

Failures break the position too. Take a `page_count` of "3" with page 1 shown. Load-more calls `turnNextPage`, the counter goes to 2, and the request fails. Today the next load-more turns the counter again and asks for page 3, so the list runs from page 1 straight to page 3 and ten invoices are missing with no hint of it. Under the new lines `loadedPage` is still 1, the next page is 2, the counter already stands at 2, and page 2 is simply asked for again.

A failed refresh does the reverse. With three full pages shown, thirty rows, `onRefresh` resets the counter to 1 before anything has come back. If that request fails, the rows stay but the counter says 1, so the next load-more fetches page 2 and appends ten rows that are already there. With the new lines the counter returns to the first page only when page 1 has arrived. After the same failure `loadedPage` is 3, and load-more goes on to page 4 if `turnNextPage` allows it.

So I want one fact and one request. `loadedPage` records the last page that is really in the list, 0 before the first success. `currentRequest` is the only call whose answer may touch the screen. The page number travels as a parameter into the callback, and it also settles the mode: the first page replaces and any later page appends. That leaves no separate flag that could disagree with it.

The smaller fix would be to copy `isLoadMore` into a final local inside `loadData`. That cures the misreading, but it lets two requests finish in either order, and a late page 2 would still be appended under a freshly replaced page 1. It also does nothing for skipped or repeated pages. A count of outstanding requests has the same weakness, since it says that something is running but not which answer is the right one.

When a new request starts, the one before it is cancelled and no longer current. Retrofit reports a cancelled call through `onFailure`, so both callbacks first check whether they still belong to `currentRequest`. I compare the captured `request` and not the `call` argument, because some Retrofit versions may hand the callback an inner call object. A superseded callback does nothing at all, not even close the dialog; the newer request does that when its own answer comes.

Reloads and load-more deserve different treatment. A reload after an invoice changes must win, because the older answer may lack that change. A load-more that comes due while any request is running can be dropped, since the user can scroll again. That check belongs inside the delayed `run`, because a refresh may begin during the 500 ms wait. The running request's answer stops both indicators, so the dropped load-more does not leave its footer turning.

The indicators have a gap of their own. For an answer whose code is not 200, the present code shows the message but never calls `setRefreshComplete`, so the pull spinner keeps turning. Load-more has the opposite fault: `stopLoadMore` runs before the request is even sent. I stop both on every current answer, as `onFailure` does already. A load-more therefore shows its footer for as long as it is really loading.

The order of work in the success path matters as well. For a replacement, `listBeen.clear()` runs before the new rows are read, so a null list throws after the backing data has been emptied, and the adapter is not told. I read the page count and copy the rows first, and only then move the counter, `loadedPage` and the list. A null list or a `page_count` such as "abc" still ends in the 加载失败 toast, but nothing has moved by then. An empty `page_count` still leaves the total alone.

`loadData` stays public and keeps its signature, because the base class probably reaches it through its loading-again listener. It now always reloads from page 1, where before it repeated whatever page and mode the fields happened to hold. That suits a retry of the whole screen, and it lets the child-result and event paths shrink to a plain `loadData` call. The adapter closes this screen through `finish`, which this does not affect.

Two things about the recycler view still have to be checked. I take it that `turnFirstPage` only resets paging, so that calling it when page 1 arrives is as good as calling it at the start of the pull. I also assume that load-more still fires when the counter already stands on the last page; otherwise a failed last page would need a refresh to come back. When `turnNextPage` reports no further page, nothing is sent, as today.

A test should pin down the sequences more than the single calls. The opening request carries "1" and "10". Page 2 answering after a refresh has started leaves the list untouched. Page 2 failing is followed by a second request for 2, not 3. A refresh failing after three pages is followed by a request for 4 when `page_count` is "4". A null list on refresh leaves the rows and the position as they were, and a rejected refresh stops the spinner and shows the server's message.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved invoice details in a pull-to-refresh list, fetched ten per page from the
  * invoice list service. init builds the adapter and list, shows a loading dialog and requests the
- * first page. Pull-to-refresh replaces the list from page 1, and load-more appends the next page;
- * the shared isLoadMore flag tells the async callback which to do. When launched with a fill_order
+ * first page. Pull-to-refresh replaces the list from page 1, and load-more appends the page after
+ * the last one loaded. Only the newest request counts: a reload overrides one that is still
+ * running, and load-more is skipped while anything is running. When launched with a fill_order
  * extra, a right title action returns an empty invoice to the caller. The list also reloads on a
  * child result carrying Refresh=true or on the EventBus event "InvoiceInfoActivity".
  */
@@ -48,16 +49,24 @@
 
 public class InvoiceInformationListActivity extends BaseActivity {
     private static int REFRESH = 1; // 刷新状态值
+    /**
+     * Number of the first page. A request for it replaces the list; any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Invoices per page, as the text the service expects.
+     */
+    private static final String PAGE_SIZE = "10";
     @BindView(R.id.pull_RecyclerView)
     PullToRefreshRecyclerView pull_RecyclerView;
     @BindView(R.id.btn_add_invoice)
     Button btn_add_invoice;
     private PersonalInformationActionImpl personalInformationAction;
     /**
-     * Page number sent with each request. Refresh sets it to 1, and load-more copies it from the
-     * recycler view's own page counter.
-     */
-    private int page;
+     * Last page that has really reached the list, 0 before the first success. It moves only when
+     * an answer has been applied, so a failed page is asked for again instead of being skipped.
+     */
+    private int loadedPage;
 
     /**
      * Backing list shared with the adapter. Refresh clears it before refilling, and load-more only
@@ -67,10 +76,10 @@
     private InvoiceInformationListAdapter invoiceInformationListAdapter;
     private String bankName="";
     /**
-     * Must be set before every loadData call, because onResponse reads it later to choose between
-     * appending and replacing.
-     */
-    private boolean isLoadMore;
+     * The request whose answer may change the screen, null when none is running. Answers of any
+     * other request are ignored.
+     */
+    private Call<InvoiceInformationListBean> currentRequest;
     /**
      * Stays null unless the launching extras carry a non-empty fill_order value. It is handed to
      * the adapter either way.
@@ -129,35 +138,30 @@
 
         pull_RecyclerView.setLayoutManager(layoutManager);
         pull_RecyclerView.setPullRefreshEnabled(true);
-        // The dialog opened here is closed by onDialogEnd in both the success and failure
-        // callbacks.
+        // The dialog opened here is closed by onDialogEnd when the current request succeeds or
+        // fails. If a reload overrides this first request, the reload's answer closes it.
         onDialogStart();
         loadData();
 
         pull_RecyclerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets both the recycler view's paging and the local page to 1, then
-                // asks for a replacement list.
-                pull_RecyclerView.turnFirstPage();
-                isLoadMore = false;
-                page = 1;
+                // The recycler view's paging goes back to the first page only once that page has
+                // arrived, so a failed refresh keeps the position.
                 loadData();
 
             }
 
             @Override
             public void onLoadMore() {
-                // Runs 500 ms later. isLoadMore is set true even when turnNextPage reports no
-                // further page, in which case no request is made.
+                // Runs 500 ms later. A refresh may have started in the meantime, so the check for
+                // a running request is made then and not here.
                 pull_RecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isLoadMore = true;
-                        if (pull_RecyclerView.turnNextPage()) {
-                            page = pull_RecyclerView.getPage();
-                            pull_RecyclerView.stopLoadMore();
-                            loadData();
+                        // The answer of the running request stops the load-more indicator too.
+                        if (currentRequest == null) {
+                            loadNextPage();
                         }
                     }
                 }, 500);
@@ -193,58 +197,115 @@
     }
 
     //获取发票列表
+    /**
+     * Reloads the list from its first page. The rows already shown stay until the new ones arrive.
+     */
     @Override
     public void loadData() {
-        // Sends the user id, the current page as text and a fixed page size of "10".
-        RetrofitUtils.getRetrofit().create(RetrofitHttpService.class).getInvoiceList(BaseApplication.user_id,String.valueOf(page),"10")
-                .enqueue(new retrofit2.Callback<InvoiceInformationListBean>() {
-                    @Override
-                    public void onResponse(Call<InvoiceInformationListBean> call, Response<InvoiceInformationListBean> response) {
-                        // Any exception here, such as a null body or data, is printed, stops the
-                        // refresh indicator and shows a toast. The dialog is already closed by
-                        // then, and the list stays as it was.
-                        try {
-                            onDialogEnd();
-                            if (response.body().getCode()==200) {
-                                pull_RecyclerView.setRefreshComplete();
-                                // An empty page_count leaves the total page count unchanged. A
-                                // non-numeric value throws NumberFormatException, which the catch
-                                // below absorbs.
-                                if (!TextUtils.isEmpty(response.body().getData().getPager().getPage_count()))
-                                    pull_RecyclerView.setTotalPage(Integer.valueOf(response.body().getData().getPager().getPage_count()));
-
-                                // Load-more appends the new page to listBeen and passes it to
-                                // addDatas. Otherwise the list is cleared, refilled with this page
-                                // and passed to updatalist.
-                                if (isLoadMore) {
-                                    listBeen.addAll(response.body().getData().getList());
-                                    invoiceInformationListAdapter.addDatas(listBeen);
-                                } else {
-                                    listBeen.clear();
-                                    listBeen.addAll(response.body().getData().getList());
-                                    invoiceInformationListAdapter.updatalist(listBeen);
-                                }
-                            } else {
-                                ToastUtil.showToast(activity, response.body().getMessage());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            pull_RecyclerView.setRefreshComplete();
-                            ToastUtil.showToast(activity, "加载失败");
-                        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. When the recycler view's counter already stands
+     * on that page, an earlier request for it failed or was overridden, and the counter must not
+     * be turned again. Nothing is sent when turnNextPage reports no further page.
+     */
+    private void loadNextPage() {
+        int nextPage = loadedPage + 1;
+        if (nextPage <= pull_RecyclerView.getPage() || pull_RecyclerView.turnNextPage()) {
+            requestPage(nextPage);
+        }
+    }
+
+    /**
+     * Sends one list request and makes it the current one, cancelling the request it overrides.
+     *
+     * @param page page to fetch; it also decides whether the answer replaces or extends the list
+     */
+    private void requestPage(final int page) {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        // Sends the user id, the page as text and the fixed page size.
+        final Call<InvoiceInformationListBean> request = RetrofitUtils.getRetrofit().create(RetrofitHttpService.class)
+                .getInvoiceList(BaseApplication.user_id,String.valueOf(page),PAGE_SIZE);
+        currentRequest = request;
+        request.enqueue(new retrofit2.Callback<InvoiceInformationListBean>() {
+            @Override
+            public void onResponse(Call<InvoiceInformationListBean> call, Response<InvoiceInformationListBean> response) {
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
+                // Any exception here, such as a null body or data, is printed, stops the
+                // indicators and shows a toast. showPage reads the whole answer before it changes
+                // anything, so the list and the position stay as they were.
+                try {
+                    onDialogEnd();
+                    stopIndicators();
+                    if (response.body().getCode()==200) {
+                        showPage(page, response.body());
+                    } else {
+                        ToastUtil.showToast(activity, response.body().getMessage());
                     }
-
-                    @Override
-                    public void onFailure(Call<InvoiceInformationListBean> call, Throwable throwable) {
-                        // On network failure the dialog closes and the refresh and load-more
-                        // indicators stop. The list is left untouched.
-                        onDialogEnd();
-                        pull_RecyclerView.setRefreshComplete();
-                        pull_RecyclerView.stopLoadMore();
-
-                    }
-                });
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stopIndicators();
+                    ToastUtil.showToast(activity, "加载失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<InvoiceInformationListBean> call, Throwable throwable) {
+                // A cancelled request also ends up here, and is no longer the current one.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
+                // On network failure the dialog closes and the indicators stop. The list and the
+                // position are left untouched.
+                onDialogEnd();
+                stopIndicators();
+            }
+        });
+    }
+
+    /**
+     * Puts a fetched page into the list and records it as loaded.
+     */
+    private void showPage(int page, InvoiceInformationListBean body) {
+        // An empty page_count leaves the total page count unchanged. A non-numeric value or a
+        // missing list throws here, before any state has moved.
+        String pageCount = body.getData().getPager().getPage_count();
+        Integer totalPage = TextUtils.isEmpty(pageCount) ? null : Integer.valueOf(pageCount);
+        List<InvoiceInformationListBean.DataBean.ListBean> invoices = new ArrayList<>(body.getData().getList());
+
+        if (page == FIRST_PAGE) {
+            pull_RecyclerView.turnFirstPage();
+        }
+        if (totalPage != null) {
+            pull_RecyclerView.setTotalPage(totalPage);
+        }
+        loadedPage = page;
+
+        // The first page replaces the list and goes to updatalist. Later pages are appended to
+        // listBeen, which is then passed to addDatas.
+        if (page == FIRST_PAGE) {
+            listBeen.clear();
+            listBeen.addAll(invoices);
+            invoiceInformationListAdapter.updatalist(listBeen);
+        } else {
+            listBeen.addAll(invoices);
+            invoiceInformationListAdapter.addDatas(listBeen);
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators, whichever of them is running.
+     */
+    private void stopIndicators() {
+        pull_RecyclerView.setRefreshComplete();
+        pull_RecyclerView.stopLoadMore();
     }
 
     @Override
@@ -273,9 +334,6 @@
             boolean refresh = data.getBooleanExtra("Refresh", false);
             if (refresh) {
                 // The reload replaces the list starting again from page 1.
-                pull_RecyclerView.turnFirstPage();
-                isLoadMore = false;
-                page = 1;
                 loadData();
             }
         } catch (NullPointerException e) {
@@ -296,9 +354,6 @@
                 // Reloads the list from page 1, replacing its contents.
                 case "InvoiceInfoActivity":
                     //刷新发票列表
-                    pull_RecyclerView.turnFirstPage();
-                    isLoadMore = false;
-                    page = 1;
                     loadData();
                     break;
             }
